Several steps in the bookings and owner dashboard tests stop waiting too early. Some settle on the stub's record alone, so the next click can land on a screen that is still refreshing, and the decline and deal-done steps never check that the screen followed. Others only wait for a text to be absent, which a blank or loading screen also satisfies. Each such step should finish only when the server record and a loaded screen both show the outcome, and the untouched request or listing should be confirmed as well. No existing check may be weakened.

These tests drive a screen that loads asynchronously and a stub that holds the server's truth, and the opening comment promises that results are checked on both sides. Several steps do not keep that promise. I sort them into two groups: waits that look only at the stub, and waits that look only for something missing.

The clearest stub-only wait is the decline step. After tapping "Decline" the test polls `status(d) == "rejected"` and immediately taps "Open chat". The stub's record changes when the request is handled, which is before the screen can know the answer. If the dashboard probably reloads after each answer, the tap can meet a tree in transition, and "Open chat" is found or not depending on timing.

The same step has a second fault, this one silent. Say the server stores "rejected" but the dashboard goes on offering "Decline" for that request. Under the present lines the condition is true on the first poll, the chat opens from the other row, and the test passes with a wrong screen. The last step has the same hole: once `status(a)` is "completed" the test is over, even if "Mark deal done" is still on offer.

The absence waits fail differently. In the review test the condition is `env.stub.reviews.isNotEmpty() && !has("Leave a review")`. Take a moment when one review is stored and the list is blank because it is loading: `has` gives false, its negation gives true, and the wait ends. The test then claims that the booking offers a review only once, although the booking's row was not there to offer anything.

The paused filter has a related gap. `!has("Two bedroom flat")` is true for a working filter, but also for a dashboard that never shows that title at all, and nothing earlier in the test establishes that it does. If the seed title differed by one word, a filter that hides nothing would pass this line. The flat has to be seen before its disappearance can count as evidence.

So I want one wait that takes three things: a condition on the stub, texts that must be shown, and texts that must be gone. `waitSettled` does that, and it refuses an empty `shown` list, because a wait that only names missing texts is exactly the mistake I am removing. The twenty-second limit stays the same as in `waitFor`, and a timeout still throws and fails the test.

I considered simply calling `rule.waitForIdle()` after each stub wait. That only says that the composition has nothing pending; a request still in flight on another thread need not count. Putting a separate `waitFor` after each stub wait is closer, but it cannot express absence, and two waits in sequence can each be satisfied by a different moment. Polling all conditions together is shorter and stricter.

It is not perfectly atomic: each `has` reads the semantics tree afresh, so in principle the screen could change between two reads in one poll. That window is far smaller than the present one, and the steps where it matters still require a loaded row or label first. I accept it rather than build a matcher over a single snapshot of the tree.

For the decline step I require "Mark deal done" and "Open chat" to be shown and both "Accept" and "Decline" to be gone. With d stored as "rejected" and its buttons still displayed, the new condition is false and the wait goes on until the screen catches up, or fails if it never does. Afterwards I also assert that `status(a)` is still "accepted", so declining one request is shown not to disturb the other.

The start of that test needs care too. It taps the first "Accept" and relies on the focused request being listed first. With only one of the two requests on screen, `onFirst` would take whichever button is there, so the ordering would not really be tested. Waiting for two "Accept" and two "Decline" buttons makes the first one meaningful. That needs a count, so `has` becomes a comparison on a small `count` helper.

For the final step I need a text that survives completion. I avoid the listing counts, since closing a deal might plausibly change the listing's own status. "Live" is probably a fixed label among the dashboard's stats, so it stands for a loaded dashboard without tying the test to that question. With it on screen, the absence of "Mark deal done" is a real result.

In the listing test, pausing one of five approved listings should give "Approved (4)" along with "Paused (1)", so I ask for both, plus the flat's title. The stored status moves into the same wait: it must still be "paused", but a screen that counted ahead of the server would no longer trip an immediate assertion. Under the filter I then require "Sunny room in Thamel" shown and the flat gone. After reactivation I go back to "Approved (5)" and expect both titles.

The cancel step already waits for the stub and for "Cancelled", so it has no comparable race. What it lacks is the other half of the outcome: that the button goes away and the fresh request survives. I read the fresh request's stored status before the screen is composed and compare it afterwards, which avoids guessing the stored word for a request nobody has answered. The number of "Requested" labels must go from two to one.

The checks themselves are what a test should pin down here, so there is no separate test to write. The one assumption still to be verified by running the suite is that the bookings list shows the Thamel listing under the same title as the dashboard does; it probably does, as the lakeside booking appears under its plain title. The opening comment also changes, since waiting on either side alone is no longer the rule for a step's outcome.

@@ -2,8 +2,9 @@
  * UI tests of BookingsScreen and OwnerDashboardScreen, run under Robolectric with the Compose test
  * rule against the stub server. Bookings are made through the repository, then the stub's stored
  * JSON is edited directly to set age, status or chat channel before the screen is composed.
- * Screens load asynchronously, so every step waits on text in the semantics tree or on a stub
- * record before asserting, and results are checked both on screen and in the stub.
+ * Screens load asynchronously, so a step that changes something is over only when the stub's record
+ * and the semantics tree both show the outcome. A text that has to be gone is always looked for
+ * together with one that has to be there, because a loading screen lacks every text.
  */
 package online.selvira.app.ui
 
@@ -37,17 +38,34 @@
     private val env = Env()
 
     /**
+     * How many nodes show exactly this text.
+     */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
      * True when any node shows exactly this text.
      */
-    private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String) = count(text) > 0
     /**
      * Polls for up to 20 seconds; waitUntil throws on timeout, which fails the test.
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { has(text) }
     /**
+     * Waits, as long as [waitFor] does, until the server and the screen agree on a step's outcome:
+     * [stored] holds in the stub, every text in [shown] is on screen and no text in [gone] is.
+     * Absence proves nothing on a screen that is still loading, so [shown] must name something.
+     */
+    private fun waitSettled(shown: List<String>, gone: List<String> = emptyList(), stored: () -> Boolean) {
+        require(shown.isNotEmpty()) { "Name a text that the loaded screen shows" }
+        rule.waitUntil(20_000) { stored() && shown.all { has(it) } && gone.none { has(it) } }
+    }
+    /**
      * Reads the status straight from the stub's record, not from the UI.
      */
     private fun status(id: String) = env.stub.bookings[id]!!.getString("status")
+    /**
+     * The same for a listing.
+     */
+    private fun listingStatus(id: String) = env.stub.listings[id]!!.getString("status")
 
     /** A booking request by the signed-in client, made [ageMinutes] ago (older ones first, for the cooldown). */
     private fun book(listingId: String, ageMinutes: Long = 0): JSONObject {
@@ -64,18 +82,25 @@
         // Made 61 minutes ago, so this request is over an hour unanswered and outside the cooldown
         // that the second, fresh request starts.
         val old = book("l-thamel-room", 61)
-        book("l-lakeside-apartment")
+        val fresh = book("l-lakeside-apartment")
+        // Read before the cancel, to show afterwards that the cancel left this request alone.
+        val freshStatus = fresh.getString("status")
         rule.setContent { BookingsScreen(env.repo) }
         waitFor("Lakeside apartment")
         // The newest request is seconds old, so 59 minutes and some seconds of the 60-minute
         // cooldown remain; the substring match ignores the seconds.
         rule.onNodeWithText("Next booking available in 59:", substring = true).assertExists()
-        assertEquals(2, rule.onAllNodesWithText("Requested").fetchSemanticsNodes().size)
+        assertEquals(2, count("Requested"))
         // Only the request left unanswered for an hour offers cancel.
         rule.onNodeWithText("Cancel request").performClick()
-        // Waiting on the stub's record proves the cancel reached the server, not just the screen.
-        rule.waitUntil(20_000) { status(old.getString("id")) == "cancelled" }
-        waitFor("Cancelled")
+        // The stub's record proves the cancel reached the server, not just the screen. On screen the
+        // button has to go while the fresh request is still listed.
+        waitSettled(shown = listOf("Cancelled", "Requested"), gone = listOf("Cancel request")) {
+            status(old.getString("id")) == "cancelled"
+        }
+        // Only the old request changed, on screen and in the stub.
+        assertEquals(1, count("Requested"))
+        assertEquals(freshStatus, status(fresh.getString("id")))
         // Cancelling sends the listing owner a booking_cancelled notification.
         assertTrue(env.stub.notifications.any { it.getString("type") == "booking_cancelled" && it.getString("userId") == Seed.OWNER })
     }
@@ -103,8 +128,11 @@
         // picks the later node.
         rule.onAllNodesWithText("Leave a review").onLast().performClick()
         // Waits until the review is stored and no "Leave a review" button is left, so the booking
-        // offers a review only once.
-        rule.waitUntil(20_000) { env.stub.reviews.isNotEmpty() && !has("Leave a review") }
+        // offers a review only once. Both bookings have to be listed meanwhile: on a list that is
+        // still loading the button would be missing too.
+        waitSettled(shown = listOf("Sunny room in Thamel", "Open chat"), gone = listOf("Leave a review")) {
+            env.stub.reviews.isNotEmpty()
+        }
         val review = env.stub.reviews.single()
         // The reviewer name comes from the signed-in client's profile.
         assertEquals(listOf(done.getString("id"), 4, "Bright room", "Sita Sharma"),
@@ -126,17 +154,28 @@
         rule.onNodeWithText("5").assertExists()
         rule.onNodeWithText("Sunny room in Thamel").performClick()
         rule.onNodeWithText("Pause listing").performClick()
-        // Pausing moves the listing into the paused count and changes its status in the stub.
-        waitFor("Paused (1)")
-        assertEquals("paused", env.stub.listings["l-thamel-room"]!!.getString("status"))
+        // Pausing moves the listing from the approved count into the paused one and changes its
+        // status in the stub. The flat has to be listed at this point, or its absence under the
+        // filter below would mean nothing.
+        waitSettled(shown = listOf("Approved (4)", "Paused (1)", "Two bedroom flat")) {
+            listingStatus("l-thamel-room") == "paused"
+        }
         rule.onNodeWithText("Paused (1)").performClick()
-        // The paused filter hides listings that are still approved.
-        rule.waitUntil(20_000) { !has("Two bedroom flat") }
+        // The paused filter keeps the paused listing and hides those that are still approved.
+        waitSettled(shown = listOf("Sunny room in Thamel"), gone = listOf("Two bedroom flat")) {
+            listingStatus("l-thamel-room") == "paused"
+        }
         rule.onNodeWithText("Sunny room in Thamel").performClick()
         rule.onNodeWithText("Activate listing").performClick()
         // Reactivating drops the paused count back to zero and restores "approved".
-        waitFor("Paused (0)")
-        assertEquals("approved", env.stub.listings["l-thamel-room"]!!.getString("status"))
+        waitSettled(shown = listOf("Approved (5)", "Paused (0)")) {
+            listingStatus("l-thamel-room") == "approved"
+        }
+        // The approved filter lists the reactivated listing next to the one that was never paused.
+        rule.onNodeWithText("Approved (5)").performClick()
+        waitSettled(shown = listOf("Sunny room in Thamel", "Two bedroom flat")) {
+            listingStatus("l-thamel-room") == "approved"
+        }
     }
 
     @Test
@@ -153,17 +192,27 @@
         // channel id when a chat is opened.
         rule.setContent { OwnerDashboardScreen(env.repo, {}, a) { opened = it } }
         waitFor("Approved (5)")
+        // The listing count says nothing about the requests. Both have to be on screen, or the first
+        // Accept button would not show which request is listed first.
+        rule.waitUntil(20_000) { count("Accept") == 2 && count("Decline") == 2 }
         // The focused request is listed first.
         rule.onAllNodesWithText("Accept").onFirst().performClick()
-        rule.waitUntil(20_000) { status(a) == "accepted" && has("Mark deal done") }
+        waitSettled(shown = listOf("Mark deal done", "Open chat", "Decline")) { status(a) == "accepted" }
         // Only d still offers Decline after a is accepted; onNodeWithText fails if more than one
         // node matches.
         rule.onNodeWithText("Decline").performClick()
-        rule.waitUntil(20_000) { status(d) == "rejected" }
+        // No request is left to answer, while the accepted one keeps its own buttons.
+        waitSettled(shown = listOf("Mark deal done", "Open chat"), gone = listOf("Accept", "Decline")) {
+            status(d) == "rejected"
+        }
+        assertEquals("accepted", status(a))
         rule.onNodeWithText("Open chat").performClick()
         // Open chat passes the channel id the stub stored on the accepted booking.
         assertEquals(env.stub.bookings[a]!!.getString("chatChannelId"), opened)
         rule.onNodeWithText("Mark deal done").performClick()
-        rule.waitUntil(20_000) { status(a) == "completed" }
+        // A completed deal cannot be marked again; "Live" shows that the dashboard is loaded.
+        waitSettled(shown = listOf("Live"), gone = listOf("Mark deal done")) { status(a) == "completed" }
+        // The declined request stays declined.
+        assertEquals("rejected", status(d))
     }
 }
